Host name validation misreads location numbers. A zone with two or more digits is cut to its first digit, and a zone, tsub or subsite that opens the name is ignored. Each number should be read in full wherever it stands, so that names are checked against the right subnets.

Each `ConceptRegex` constant carries its own complete pattern, and the three have drifted apart. `ZONE` captures `(\\d)`, exactly one digit, while `TSUB` and `SUBSITE` capture `(\\d+)`. All three also begin with `.+`, which demands at least one character ahead of the keyword, so a keyword at the very start of the name is never found. The caller prompts when `validation` returns false, so a misread number probably leads to a needless prompt, and a missed one to no prompt where there should be one.

Take "xzone12tsub3". Today `ZONE` captures "1" and `TSUB` captures "3", so the name is treated as zone 1; afterwards the captures are "12" and "3". Take "zone3tsub7". Today `ZONE` finds nothing, because no character stands before "zone", while `TSUB` captures "7"; afterwards both are read, as "3" and "7". A name such as "site-tsub007" still yields "007", and "xzone3" still yields "3".

I could patch the three strings where they stand, but the missing `+` in `ZONE` is just the kind of slip that three hand-written copies of one pattern invite. The only real difference between them is the keyword, so I let each constant name its keyword and have the constructor build the common pattern. The prefix becomes `.*` and stays greedy. Leaving it out altogether would make the first occurrence of a keyword win instead of the last, and that rule should hold.

The check gets stricter for names that open with a keyword, which is intended: a zone that was skipped now has to agree with the subnet. The captured text is probably turned into an `Integer` later, so an absurdly long run of zone digits could now fail there, as a long tsub number would already; I leave that alone. Tests should pin down a two-digit zone, each keyword at the start of a name, a repeated keyword where the last one counts, and a number with leading zeros.

@@ -142,25 +142,22 @@
      */
     private enum ConceptRegex
     {
-        /**
-         * The leading .+ needs at least one character before the keyword, so a host name that
-         * starts with "zone" does not match; only one digit is taken, so "xzone12" yields 1.
-         */
-        ZONE(Concept.Zone, ".+zone(\\d)"), 
-        /**
-         * Greedy .+ makes the last "tsub" occurrence win, and \d+ takes all its digits, so
-         * "site-tsub007" yields the string "007".
-         */
-        TSUB(Concept.Site, ".+tsub(\\d+)"), 
-        SUBSITE(Concept.IpSubsite, ".+subsite(\\d+)");
+        ZONE(Concept.Zone, "zone"), 
+        TSUB(Concept.Site, "tsub"), 
+        SUBSITE(Concept.IpSubsite, "subsite");
 
         private Pattern pattern;
         private Concept concept;
 
-        ConceptRegex( Concept concept, String regexStr )
+        /**
+         * Builds the pattern for a keyword directly followed by its number. The greedy .* lets the
+         * keyword stand anywhere, also at the start of the host name, and makes its last occurrence
+         * win; \d+ takes all its digits, so "site-tsub007" yields the string "007".
+         */
+        ConceptRegex( Concept concept, String keyword )
         {
             this.concept = concept;
-            pattern = Pattern.compile( regexStr );
+            pattern = Pattern.compile( ".*" + keyword + "(\\d+)" );
         }
 
         /**
